Logging events while the logout upload runs is the app's busiest logging path: the service and the sensors keep logging while earlier events are being sent. Today the tests check this path with a single event, so a cache that drops entries, reorders them or flushes them into the running upload under load would go unnoticed. Cover a burst of events logged mid-upload, for both an accepted and a refused upload, and check order, count and that nothing is sent twice. The first test should also stop fetching the backend's event list repeatedly.

The class signs in, logs events, confirms logout from the settings screen, and uses `logoutUnderWay` to step the main looper until `DataManager.getinstance().getIsUploadingEvent()` turns true. It then logs more events while the upload is in flight. The accepted case logs exactly one `Event.BLE_OFF` and asserts the event cache holds one entry. The refused case also logs a single `Event.BLE_OFF` and expects the stored codes to be STARTUP, LOGOUT, BLE_OFF.

In production this is the hot path for logging. While the upload runs, anything that calls `EventLogger.log` has to go through the cache instead of the stored rows, because the rows are the batch being sent. One event through that path shows very little. It says nothing about whether the cache keeps every entry, whether it keeps them in logging order, or whether some of them leak into the batch being uploaded once the cache gets past trivial size. A single cached event passes in every one of those failure modes. Order is not checked at all, because there is only one entry.

I want the tests to push a real burst through this path. I will use a fixed count of 50, held in a class constant so both new tests and any later ones share it. A helper logs that many events, alternating `Event.BLE_OFF` and `Event.CONNECTED`. Alternating matters because a burst of identical codes cannot detect reordering, while a strict alternation fails on any swap. The helper returns the codes it logged so each test compares against exactly what was logged rather than a second hand-written list. It is an instance method because it needs `app`. It passes the same empty serial, empty location, `0L` and `true` that the existing calls use, so the only thing that varies is the code.

The accepted-upload burst test signs in with `backend.tokenFor(EMAIL)`, logs `Event.STARTUP` and records `backend.events().size()` as `earlier`. It then runs `logoutUnderWay` and logs the burst. While the upload is still in flight, the cache must hold all 50 entries. That is the direct load-version of the existing `assertEquals(1, ...)`. After `Host.await(settings::isFinishing)`, the backend must have received exactly two new events, STARTUP and LOGOUT, which is consistent with the first test, where two events logged before logout plus the logout's LOGOUT event produce three sent ones. The stored rows must then be exactly the burst in order, the cache must be empty, and the uploading flag must be cleared. For example, with 50 events logged mid-upload, `codes()` must return BLE_OFF, CONNECTED, BLE_OFF and so on for 50 entries, and `received.size() - earlier` must be 2, not 52.

Under the present tests, a cache that silently kept only the last entry would pass the accepted case: one logged, one cached, one stored. With the burst, the same fault gives a cache size of 1 against the expected 50 and fails at the first assertion.

The refused-upload burst test mirrors `anUploadTheBackendRefusesKeepsEveryEventForTheNextOne`. It signs in with the unknown token, logs STARTUP, starts the logout and logs the burst. The expected stored codes are STARTUP, then LOGOUT, then the 50 burst codes, which makes 52 rows in that order. The cache must again end empty and the flag cleared. This pins the merge step on failure. The cached events have to land after the kept batch, not before it and not interleaved with it. The single-event version cannot show an interleaving.

I keep the new cases separate from the existing ones instead of turning the existing single-event tests into bursts. The single-event tests check the sent payload's fields (`user`, `device_serial_number`, `geolocation`, `created`) and the exact `7L, 0L, 9L` code sequence. Those checks stay exactly as they are, and no check is dropped or loosened.

The first test reads `backend.events()` three times: once for `earlier`, and twice inside the `subList` expression, once for the receiver and once for its size. The backend's event accessor probably builds or copies a list each call, so the second and third calls repeat that work for the same data. I fetch it once into a local `received` and take `received.subList(earlier, received.size())`. The resulting `sent` list holds the same elements as before, because nothing is logged or sent between the two calls. Every later assertion on `sent` therefore reads the same values. The new accepted-burst test uses the same single fetch.

I considered starting the backend once per class instead of per test to save setup time. But `start` calls `Host.start()` and `addUser` per test, and whether `Host.start()` resets backend state between tests still has to be checked. Sharing it could leak received events from one test into another's `earlier` count. That is a riskier change than this task needs, so I leave setup alone.

Another option was to raise or lower the 100-task cap in `logoutUnderWay`. That loop already stops at the first task after which the upload flag is set, and both new tests reach it the same way as the existing ones. Logging the burst happens after the helper returns, with no looper steps in between. The upload's answer cannot be handled mid-burst, so all 50 entries reliably land while the flag is set.

Edge cases are few but real. The burst count is even, so it starts with BLE_OFF and ends with CONNECTED, and both codes appear 25 times. That also makes a dropped first or last entry detectable by count. The comparison uses `List<Integer>` on both sides, matching what `codes()` returns. The expected list in the refused test is built in an `ArrayList` seeded from `List.of`, because `List.of` is immutable and the burst has to be appended. That requires importing `java.util.ArrayList`. The file header comment says one more event is logged during the upload and that the accepted and refused cases are compared once each. Both statements become false with the burst tests, so I update them.

@@ -1,9 +1,9 @@
 /*
  * Checks how logged events reach the backend when the user logs out from the settings screen. Each
  * test signs in through PushMessageTest.signIn and logs events with EventLogger. It then confirms
- * the logout until DataManager reports an upload in progress, and logs one more event while the
- * upload runs. The backend's received events, the stored Event rows and DataManager's event cache
- * are compared, once for an upload the backend accepts and once for one it refuses.
+ * the logout until DataManager reports an upload in progress, and logs one more event, or a burst
+ * of them, while the upload runs. The backend's received events, the stored Event rows and
+ * DataManager's event cache are compared, for uploads the backend accepts and ones it refuses.
  */
 package com.tallevex.tippy.fcm;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +48,8 @@
 public class EventLogTest {
 
     private static final String EMAIL = "event-user@example.com";
+    /** How many events a burst logs while the upload runs. */
+    private static final int BURST = 50;
     private BackendServer backend;
     private Context app;
 
@@ -78,7 +81,8 @@
         assertEquals(1, DataManager.getinstance().getCacheEventDataSet().size());
         Host.await(settings::isFinishing);
 
-        List<Map<String, Object>> sent = backend.events().subList(earlier, backend.events().size());
+        List<Map<String, Object>> received = backend.events();
+        List<Map<String, Object>> sent = received.subList(earlier, received.size());
         // The second sent event is the one logged with the serial and location, as the next lines
         // check.
         assertEquals(List.of(7L, 0L, 9L), sent.stream().map(e -> e.get("code")).collect(Collectors.toList()));
@@ -108,6 +112,47 @@
         assertFalse(DataManager.getinstance().getIsUploadingEvent());
     }
 
+    /**
+     * A burst logged while an accepted upload runs waits in the cache in full, is not sent with
+     * that upload, and afterwards makes up the stored rows in the order it was logged.
+     */
+    @Test
+    public void aBurstLoggedDuringTheUploadIsKeptInOrderAndNotSent() throws Exception {
+        signIn(backend.tokenFor(EMAIL));
+        EventLogger.log(app, Event.STARTUP, "", "", 0L, "", true);
+        int earlier = backend.events().size();
+
+        SettingsActivity settings = logoutUnderWay();
+        List<Integer> burst = logBurst();
+        assertEquals(BURST, DataManager.getinstance().getCacheEventDataSet().size());
+        Host.await(settings::isFinishing);
+
+        // Only the STARTUP and the logout's LOGOUT event are sent; the burst stays behind.
+        List<Map<String, Object>> received = backend.events();
+        assertEquals(2, received.size() - earlier);
+        assertEquals(burst, codes());
+        assertTrue(DataManager.getinstance().getCacheEventDataSet().isEmpty());
+        assertFalse(DataManager.getinstance().getIsUploadingEvent());
+    }
+
+    /**
+     * A burst logged while a refused upload runs is stored after the kept events, in the order it
+     * was logged, with none lost or interleaved.
+     */
+    @Test
+    public void aBurstLoggedDuringARefusedUploadFollowsTheKeptEvents() throws Exception {
+        signIn("token-the-backend-does-not-know");
+        EventLogger.log(app, Event.STARTUP, "", "", 0L, "", true);
+        SettingsActivity settings = logoutUnderWay();
+        List<Integer> expected = new ArrayList<>(List.of(Event.STARTUP, Event.LOGOUT));
+        expected.addAll(logBurst());
+        Host.await(settings::isFinishing);
+
+        assertEquals(expected, codes());
+        assertTrue(DataManager.getinstance().getCacheEventDataSet().isEmpty());
+        assertFalse(DataManager.getinstance().getIsUploadingEvent());
+    }
+
     /** Settings, log out, continue; returns as soon as the event upload has been sent, before its answer. */
     private static SettingsActivity logoutUnderWay() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -124,6 +169,20 @@
     }
 
     /**
+     * Logs BURST events, alternating two codes so that any reordering shows, and returns their
+     * codes in logging order.
+     */
+    private List<Integer> logBurst() {
+        List<Integer> logged = new ArrayList<>(BURST);
+        for (int i = 0; i < BURST; i++) {
+            int code = i % 2 == 0 ? Event.BLE_OFF : Event.CONNECTED;
+            EventLogger.log(app, code, "", "", 0L, "", true);
+            logged.add(code);
+        }
+        return logged;
+    }
+
+    /**
      * Codes of all stored Event rows, in the order SugarRecord.listAll returns them.
      */
     private static List<Integer> codes() {
